Pressing a TextField fails when its current text does not fit the edit box: text longer than the field's maximum size, or text that breaks the field's constraint (letters in a numeric field), makes the box refuse it, so the editor never opens. The field should still open for editing.

On a click, processMouseEvent sets up the shared UIManager.box in order: constraints, max size, then setString(text), title and listener, and finally shows the box. The text can come from anywhere: the constructor or setText. Neither is checked against maxSize or constraint. TextBox.setString throws IllegalArgumentException when the string exceeds the box's maximum size or does not satisfy its constraints. That exception escapes the handler, so the title, listener and setCurrent lines never run and the press does nothing. setMaxSize can also return a smaller capacity than requested, so even a maxSize that looks right may not be honoured.

For the length case I cut the text to the capacity setMaxSize actually returns, not to maxSize. That way the string always fits the box as it really is. The cut happens in a small private helper, so the click handler stays readable. A constraint mismatch cannot be fixed by trimming, and guessing which characters are allowed would mean rewriting the platform's validation. So I catch the IllegalArgumentException from setString and start the box empty with setString(null), which every constraint accepts.

The field's own text is not touched when the box opens. Cancel still leaves it exactly as before the press. OK compares oldtext, which still holds the full original text, with the edited result. If the user accepts a trimmed or emptied box, the text really did change, so the action event fires, which is correct. A null text passes through the helper unchanged, as it does today. Tests should pin down three cases. First, a field with maxSize 5 and text "abcdefgh" opens a box holding "abcde". Second, a numeric field holding "abc" opens an empty box. Third, in both cases Cancel leaves getText() at the original value.

Take maxSize 5 and text "abcdefgh". Today setString throws and the box never appears. With the change the box opens with "abcde". With a numeric constraint and text "abc", today the same exception stops the press. With the change the box opens empty and the listener is set, so OK and Cancel still reach the field.

@@ -87,8 +87,14 @@
                 // UIManager.box is shared. Each press reconfigures it and points its command
                 // listener at this field, so OK and CANCEL reach the field pressed last.
                 UIManager.box.setConstraints(constraint);
-                UIManager.box.setMaxSize(maxSize);
-                UIManager.box.setString(text);
+                // the box may grant less than maxSize, so the text is cut to what it accepts
+                int size = UIManager.box.setMaxSize(maxSize);
+                try {
+                    UIManager.box.setString(fitText(size));
+                } catch (IllegalArgumentException ex) {
+                    // the text breaks the constraint, so editing starts from an empty box
+                    UIManager.box.setString(null);
+                }
                 UIManager.box.setTitle(title);
                 UIManager.box.setCommandListener(this);
                 UIManager.getDisplay().setCurrent(UIManager.box);
@@ -97,6 +103,14 @@
     }
     
     private String oldtext;
+
+    /**
+     * Returns the text cut to the given size, so the TextBox accepts it.
+     **/
+    private String fitText(int size) {
+        if (text == null || text.length() <= size) return text;
+        return text.substring(0, size);
+    }
 
     public void commandAction(Command c, Displayable dsp) {
         if (c.getCommandType() == Command.OK) {
